The oil ticket transfer screen shows how many litres the member holds, but the form ignores that figure. A member can type more litres than they own, and the only refusal comes from the server after the name lookup and the password step. Moving the whole balance means copying the number by hand. After a successful transfer, the old balance and the old litre figure stay on screen.

The form should refuse a transfer larger than the known balance before anything is sent. Tapping the balance line should fill in everything held. After a successful transfer, the screen should refresh.

Today the balance line is pure display. queryOilPrice stores the price and chains queryOilBalance, whose onSuccess writes "我的油票: " plus the divided figure plus "升" into tvMyOil. The number is never kept anywhere. transferOut only checks that memberId is non-empty and that litres is above zero. After that it goes straight to querynamebytotjid and then to the password fragment. A member holding 100 litres who types 150 passes the local checks, sees a confirmation naming the recipient, types the pay password, and only then learns from oilTicketTrade that it cannot be done. That is two round trips and a password entry spent on something the screen already knew.

The fix has to start by remembering the figure the screen shows. I want a field, heldLitres, that holds the same number the balance line prints. A sentinel of -1 means "not known". It cannot start at 0, because 0 is a real balance: someone with an empty account should be told so, not treated as unknown. The sentinel also covers the case the existing comment describes. When the price string is empty, price is 0 and the line prints 0.0. That 0.0 is a display fallback, not a real balance, so in that case heldLitres stays -1 rather than becoming a limit of zero that would block every transfer.

To keep the figure and the text identical, I compute the value once in the balance callback. That value is the same ternary the line uses now, price > 0 ? Arith.div(balance.getOil(), price, 2) : 0.0. The text concatenates it exactly as before, so the visible line does not change: with an oil value of 700 at price 7 it still reads "我的油票: 100.0升". Arith.div is probably a double-returning helper, given that it shares a ternary with 0.0 today, so pulling it into a local double should not change the printed form. That is worth a glance when compiling. heldLitres then takes that value when price is positive, and -1 otherwise.

The check in transferOut goes after the zero check and before the name lookup. It applies only when heldLitres >= 0 and litres > heldLitres. If the balance never arrived, because the price request failed or is still in flight, the form behaves exactly as it does now and the server decides. I prefer this to blocking the transfer until the balance loads. A failed price request leaves the balance line on its layout text with nothing to retry it, and refusing every transfer in that state would be worse than today. With 100.0 held, an input of 150 now toasts "转出升数不能超过您的油票100.0升" and nothing is sent. An input of 100 passes, as does 99.5.

The comparison is strictly greater-than, so transferring exactly the balance is allowed. That matters for the fill feature. Tapping the balance line sets etLitre to String.valueOf(heldLitres), and parsing that text back gives exactly the same double. The filled value therefore always passes its own check, with no floating-point surprise. Arith.div rounds to two places and probably rounds half up, so the displayed figure can sit a hair above the true balance. In that rare case the server still refuses, which is the same outcome as today and no worse.

For the fill gesture I use a click listener on tvMyOil, because the layout offers no separate "all" button and this file can only use the views it already finds. The tap has three outcomes. With a positive balance it fills the field and moves the cursor to the end so the figure can be trimmed. With a balance of exactly 0 it toasts that there is nothing to transfer. With an unknown balance it toasts that the balance is being fetched and calls queryOilPrice again. That last branch also gives the member a way to retry a price request that failed silently, which the screen has no way to do today.

queryOilPrice now resets heldLitres to -1 before asking. Any figure learned earlier is then dropped while a fresh one is on its way, so a stale, larger balance cannot be used as the limit during the refresh. The cost is that the check is skipped for that short window. This is consistent with the rule that an unknown balance means the server has the last word.

The refresh after a transfer belongs in the onSuccess branch of oilTicketTrade. Its comment currently says the dialog is hidden and the screen stays open, and it does nothing else. The screen then keeps showing the balance from before the transfer, and the litre field still holds the amount just sent, inviting a double submission. In that branch I clear etLitre and call queryOilPrice. That re-runs the existing price-then-balance chain rather than calling queryOilBalance directly, because if the first price request failed, the balance was never shown at all. The OnNullData branch with code 1 still finishes the activity, so nothing changes there, and codes 0 and others behave as before.

I considered keeping only the check and skipping the fill and the refresh. But the check without a refresh would judge the second transfer against the balance before the first one, which is the stale-figure problem in another form. The fill is the natural counterpart of the limit: once the screen knows the most that may be sent, offering to send exactly that is the obvious convenience.

Several comments need to follow the change. The file header says the form is checked locally, and should now mention the balance check and the refresh after success. The class Javadoc says the screen shows the litres held, and should mention tapping the line and the refusal of larger amounts. The onSuccess comment on the trade callback must no longer claim that the screen merely stays open. The field comment on litres stays true, because unparsable input still becomes 0 and is still rejected by the zero check, which runs before the new one.

Nothing a caller sees changes in the activity's contract. It is still started with a plain Intent, takes no extras, and its title and balance text are identical. The request map sent to oilTicketTrade is untouched: litreNum, memberId, passWord, type, remark and usertype keep their values and formats, so the server sees the same trade. The confirmation text built in the name lookup callback and the password retry dialog are unchanged as well.

A test should pin down the following. With a price of 7 and an oil value of 700, the line reads "我的油票: 100.0升". Entering 150 litres and pressing the button makes no name lookup and toasts the limit message. Tapping the line puts "100.0" in the litre field, and pressing the button then proceeds to the name lookup. With an empty price string, the line reads "我的油票: 0.0升" and any positive entry still reaches the name lookup, because the limit is unknown. With a failed price request, tapping the line issues the price request again.

One more edge case: if the oil balance itself is zero at a known price, heldLitres is 0.0. Any positive entry is then refused locally, which is correct, and tapping the line says there is nothing to transfer instead of filling "0.0", which would only trip the zero check.

@@ -1,6 +1,7 @@
 /*
- * Requests the oil price and then the balance, chained, to show the litres held. A transfer runs
- * in three steps: the form is checked locally, the member number is resolved to a name on the
+ * Requests the oil price and then the balance, chained, to show the litres held, and again after a
+ * transfer succeeds. A transfer runs in three steps: the form is checked locally (including against
+ * the litres held, once known), the member number is resolved to a name on the
  * server, and the password typed into PayFragment sends the trade. memberId, litres and content
  * are kept in fields because callbacks read them later. A wrong-password reply offers to reopen
  * password entry with the same content.
@@ -32,7 +33,9 @@
 /**
  * 油票转出: transfers litres of the oil account to another member by member number, through the
  * oil-ticket trade a station payment uses (OilSupportDetailActivity1), after the member's name
- * (querynamebytotjid) and the pay password. Shows the litres held, as OilInfoAccountActivity does.
+ * (querynamebytotjid) and the pay password. Shows the litres held, as OilInfoAccountActivity does;
+ * tapping that line fills in the whole balance, and a transfer larger than the balance is refused
+ * before anything is sent.
  */
 public class NewOilTransferOutActivity extends AppToolbarActivity implements PayPwdView.InputCallBack {
 
@@ -49,6 +52,12 @@
      * Stays 0 until queryOilPrice replies; the balance is requested only after that.
      */
     private double price;
+    /**
+     * The litres held, as shown on the balance line. Stays -1 until the balance arrives with a
+     * known price, and goes back to -1 when it is requested again; while it is -1 the form is not
+     * checked against it and the server has the last word.
+     */
+    private double heldLitres = -1;
     private PayFragment fragment;
     /**
      * The confirmation text, kept so a password retry can show it again.
@@ -76,6 +85,13 @@
             }
         });
         tvMyOil = findViewById(R.id.tv_my_oil);
+        // Tapping the balance line puts everything held into the litre field.
+        tvMyOil.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                fillAllLitres();
+            }
+        });
         etMember = findViewById(R.id.et_member);
         etLitre = findViewById(R.id.et_litre);
         findViewById(R.id.btn_ok).setOnClickListener(new View.OnClickListener() {
@@ -90,6 +106,9 @@
     }
 
     private void queryOilPrice() {
+        // Forget the last balance until a fresh one arrives, so a stale figure is never used as
+        // the limit.
+        heldLitres = -1;
         NyManage.getInstance(this).queryOilPrice(new JsonCallback<OilPrice>() {
             @Override
             public void onSuccess(OilPrice oilPrice) {
@@ -117,7 +136,11 @@
             @Override
             public void onSuccess(AccountBalance balance) {
                 // The oil value in yuan over the price per litre, as on the oil account screen.
-                tvMyOil.setText("我的油票: " + (price > 0 ? Arith.div(balance.getOil(), price, 2) : 0.0) + "升");
+                double held = price > 0 ? Arith.div(balance.getOil(), price, 2) : 0.0;
+                // With no price the line shows 0.0 but the real balance is unknown, so it is not
+                // kept as a limit.
+                heldLitres = price > 0 ? held : -1;
+                tvMyOil.setText("我的油票: " + held + "升");
             }
 
             @Override
@@ -128,6 +151,23 @@
             public void OnNullData(int code, String desc) {
             }
         });
+    }
+
+    /**
+     * Puts the whole balance into the litre field. While the balance is unknown it asks for it
+     * again instead, which also retries a price request that failed.
+     */
+    private void fillAllLitres() {
+        if (heldLitres < 0) {
+            toast("正在获取油票余额,请稍后再试");
+            queryOilPrice();
+        } else if (heldLitres == 0) {
+            toast("您暂无可转出的油票");
+        } else {
+            etLitre.setText(String.valueOf(heldLitres));
+            // Cursor at the end so the figure can be trimmed straight away.
+            etLitre.setSelection(etLitre.getText().length());
+        }
     }
 
     private void transferOut() {
@@ -144,6 +184,9 @@
             toast("请输入对方会员号");
         } else if (litres <= 0) {
             toast("您输入的油票升数不能为零");
+        } else if (heldLitres >= 0 && litres > heldLitres) {
+            // Checked only against a known balance; the server still decides when it is not.
+            toast("转出升数不能超过您的油票" + heldLitres + "升");
         } else {
             // Nothing is sent to the trade until the member number resolves; the reply's name
             // field goes into the confirmation text.
@@ -201,8 +244,11 @@
         NyManage.getInstance(this).oilTicketTrade(map, new JsonCallback<JsonObject>() {
             @Override
             public void onSuccess(JsonObject jsonObject) {
-                // On success the dialog is hidden and the screen stays open.
+                // On success the dialog is hidden and the screen stays open, so the litre field is
+                // cleared and the balance read again for the next transfer.
                 hideProgressDialog();
+                etLitre.setText("");
+                queryOilPrice();
             }
 
             @Override
